The checks in the margin sensitivity tests are asked again and again on the EDT while the window under test is trying to do its own work there. Each pass does much more than its question needs. It copies the text of a whole grid row, often twice, and searches the panel's component tree from the top once for every control it asks about. Make a pass cheap, so that waiting takes as little time as possible from the window being waited for. Every check must still demand exactly what it demands today.

The cost sits in the conditions handed to poll. Such a condition is not evaluated once: it is asked on the EDT until it holds or the wait runs out, and the margin sensitivity panel needs that same thread to paint and to take in its answers. Whatever a condition wastes is therefore multiplied by the number of passes and taken from the code whose progress the test is waiting for. That makes these small helpers the hot path here, even though each of them looks harmless when read alone.

The first waste is in row. It looks for the first grid row whose first column contains the name, then turns every cell of that row into text and collects the texts in a new list. No condition wants the list. One asks whether the row exists at all, and the others ask whether one exact text, such as 215 or 102, stands in it. Existence needs only the first column, and the other question can stop at the cell that answers it.

The second waste is in how row is called. The checks for increment 1 and for Order Defaults first compare row("ALPHA") with null and then call it again for contains. Once ALPHA is in the grid, the search and the copying both happen twice in a pass. The null comparison exists only because the helper reports a missing row as null, so the shape of the helper forces the double work on its callers.

To put values on it, suppose ALPHA is the third row of a grid with ten columns and 215 stands in the fifth. Today one call of row reads three cells to find the row and ten to copy it, thirteen in all, and the increment 1 condition calls it twice, which makes twenty-six reads and two lists. With one question that stops at the match it is three reads plus five, eight in total and no list. While 215 is still absent, which is the state the wait spends its time in, it is thirteen reads in place of twenty-six.

I split the question in two. rowOf gives the index of the first matching row or -1, and shows asks whether that row has a cell whose whole text equals the given one. The matching stays as it is: the first column is tested with contains, only the first such row counts, and cells go through String.valueOf, so a null cell still reads "null". Comparing with equals is what List.contains does with strings, so a cell reading 1,215 does not satisfy a check for 215 now and will not satisfy it afterwards.

A missing row needs some care. The conditions that call row("GAMMA").contains or row("ALPHA").contains without a null check throw when the row is absent, and poll counts an exception as not met. With shows the answer is simply false, so the verdict of the pass is the same and the test goes on waiting just as before. It also saves creating an exception on each pass in which the grid is still empty, though I regard that as a side benefit.

The third waste is the tree search. named finds one control by walking the margin sensitivity container, and the pending check calls it for the progress bar and then again for Cancel. The idle check does the same with the bar and Overall. If the bar is the 40th component the walk meets and Cancel the 45th, a pass that gets as far as both tests 85 components. A single walk looking for both names ends at the 45th.

The obvious alternative is to look the controls up once per test and hold on to them. I decide against it. The present conditions search afresh on each pass, and a panel may well replace a control when its state changes; I would have to check that before trusting a stored reference. A stale progress bar would report itself hidden forever and could let the idle check succeed wrongly. Gathering the controls in one walk per pass keeps every reading fresh and still removes the repetition.

The helper for this, controls, can rest on the existing find. It keeps a set of the names still wanted, records a component when its name is removed from that set, and tells find to stop once the set is empty. Because a name leaves the set at its first hit, the first component in walking order wins, which is the rule find already follows for a single search. A name that is not in the tree gets no entry, so calling isShowing or isEnabled on it throws and the pass counts as not met, as it does today.

There is one case where the combined walk does slightly more. When the pending check finds the bar hidden, the present condition stops after the first search and never looks for Cancel. The new one has already walked on to the later of the two. In the example above that is 45 components against 40. I accept this because the walk is bounded by one pass over the tree, while the present form can take two.

find itself has a cost that every search pays. It calls getComponents on each container it enters, and that method returns a copy of the child array. Reading the children by index avoids the copy and visits them in the same order. An index could go wrong if children came or went in the middle of a walk, but the searches run on the EDT, where the panel is probably also the only place that changes them, so a walk is not interrupted by such a change.

The conditions of the size change test also gain from their order. Whether the pivot table is showing is a cheap question, while finding GAMMA reads the grid and finding the obsolete warning walks the panel. I ask the cheap one first in both conditions. Both halves are plain readings joined by a logical and, so swapping them cannot change the result of a pass, and a hidden grid now ends it at once. The warning and the grid still have to show in the same pass.

Two comments have to change along with this. One explains that the null check must come first because row returns null, and another explains why contains on a list of whole cells needs an exact 215. Both would describe something that is gone. The second carries a point worth keeping, the exact match and the expected 2 x 215 = 430, so I restate it in terms of shows. On the import side ArrayList has no further use, while the walk for several names needs HashMap, HashSet, Map and Set.

No new test is called for, since the file's own cases are what pins this down. What matters is that each of them asks for the same facts: GAMMA present and later at 1,200, ALPHA at 215 and then 430, ALPHA at 102 with the bar hidden, the same 102 after Cancel with Overall enabled, and 215 again at the end. I keep all the messages and figures as they are, and I leave the latch and its release alone, because the pending state depends on them and not on how the condition is evaluated.

@@ -16,9 +16,12 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -88,26 +91,27 @@
 	@Test
 	public void aSizeChangeLeavesTheMarginSensitivityGridAndRefreshShowsIt() throws Exception {
 		select(TabCategory.MarginSensitivity);
-		// row returns null until the grid shows GAMMA, so the null check comes first.
-		assertTrue("grid", poll(() -> row("GAMMA") != null && view.getTabView().getPivotTable().isShowing()));
+		// Whether the table is showing is the cheap question, so it comes before the grid is read.
+		assertTrue("grid", poll(() -> view.getTabView().getPivotTable().isShowing() && rowOf("GAMMA") >= 0));
 		// 1,200 is a size no other test here sets, so a 1,200 cell in GAMMA's row can only come
 		// from this change.
 		resize(1003, 1200);
-		// The obsolete warning and the grid must both be showing at once. If the warning is not
-		// found, isShowing throws, and poll counts that as not met.
-		assertTrue("grid kept, marked obsolete", poll(() -> find(view.getMarginSensContainer(), c -> "RN-MarginSens-WarningObsoleted".equals(c.getName())).isShowing()
-				&& view.getTabView().getPivotTable().isShowing()));
+		// The obsolete warning and the grid must both be showing at once. The grid is asked first,
+		// so the panel is searched only while the grid shows. If the warning is not found,
+		// isShowing throws, and poll counts that as not met.
+		assertTrue("grid kept, marked obsolete", poll(() -> view.getTabView().getPivotTable().isShowing()
+				&& named("RN-MarginSens-WarningObsoleted").isShowing()));
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(view.getMarginSensContainer(), c -> "RN-MarginSens-Refresh".equals(c.getName()))).doClick());
-		assertTrue("GAMMA at 1,200 after Refresh", poll(() -> row("GAMMA").contains("1,200")));
+		assertTrue("GAMMA at 1,200 after Refresh", poll(() -> shows("GAMMA", "1,200")));
 	}
 
 	@Test
 	public void theOverallIncrementTypedReachesTheRequest() throws Exception {
 		select(TabCategory.MarginSensitivity);
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(view.getMarginSensContainer(), c -> c instanceof AbstractButton && "Overall".equals(((AbstractButton) c).getText()))).doClick());
-		// row gives a list of whole cells, so contains("215") needs a cell reading exactly 215.
-		// After 2 is typed, 2 x 215 = 430 is expected.
-		assertTrue("increment 1", poll(() -> row("ALPHA") != null && row("ALPHA").contains("215")));
+		// shows compares whole cells, so a cell must read exactly 215. After 2 is typed,
+		// 2 x 215 = 430 is expected.
+		assertTrue("increment 1", poll(() -> shows("ALPHA", "215")));
 		SwingUtilities.invokeAndWait(() -> {
 			JFormattedTextField field = (JFormattedTextField) find(view.getMarginSensContainer(), c -> "RN-MarginSens-OverallPositionIncrement-Text".equals(c.getName()));
 			field.setText("2");
@@ -115,7 +119,7 @@
 			// user's Enter would arrive.
 			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, '\n'));
 		});
-		assertTrue("ALPHA varied by 2 x 215", poll(() -> row("ALPHA").contains("430")));
+		assertTrue("ALPHA varied by 2 x 215", poll(() -> shows("ALPHA", "430")));
 	}
 
 	@Test
@@ -124,7 +128,7 @@
 		click("RN-MarginSens-OrderDefaults");
 		// Order Defaults must show ALPHA at 102 with the progress bar hidden before Cancel is
 		// tried; 102 is the figure Cancel must then keep.
-		assertTrue("Order Defaults", poll(() -> row("ALPHA") != null && row("ALPHA").contains("102") && !named("RN-MarginSens-ProgressBar").isShowing()));
+		assertTrue("Order Defaults", poll(() -> shows("ALPHA", "102") && !named("RN-MarginSens-ProgressBar").isShowing()));
 		// The latch blocks the fee listener until countDown, which keeps the next margin answer
 		// pending so Cancel has a request to cancel.
 		CountDownLatch host = new CountDownLatch(1);
@@ -140,12 +144,19 @@
 		// not stuck behind the blocked listener.
 		try {
 			click("RN-MarginSens-Overall");
-			assertTrue("pending", poll(() -> named("RN-MarginSens-ProgressBar").isShowing() && named("RN-MarginSens-Cancel").isEnabled()));
+			// Both controls come from one walk of the panel, made anew on each pass.
+			assertTrue("pending", poll(() -> {
+				Map<String, Component> panel = controls("RN-MarginSens-ProgressBar", "RN-MarginSens-Cancel");
+				return panel.get("RN-MarginSens-ProgressBar").isShowing() && panel.get("RN-MarginSens-Cancel").isEnabled();
+			}));
 			click("RN-MarginSens-Cancel");
 			// Idle means the bar is hidden and Overall is enabled again. ALPHA must still show the
-			// 102 from Order Defaults.
-			assertTrue("idle after Cancel, last figures kept", poll(() -> !named("RN-MarginSens-ProgressBar").isShowing() && named("RN-MarginSens-Overall").isEnabled()
-					&& row("ALPHA").contains("102")));
+			// 102 from Order Defaults; the grid is read only once the controls are idle.
+			assertTrue("idle after Cancel, last figures kept", poll(() -> {
+				Map<String, Component> panel = controls("RN-MarginSens-ProgressBar", "RN-MarginSens-Overall");
+				return !panel.get("RN-MarginSens-ProgressBar").isShowing() && panel.get("RN-MarginSens-Overall").isEnabled()
+						&& shows("ALPHA", "102");
+			}));
 		} finally {
 			host.countDown();
 		}
@@ -156,7 +167,7 @@
 		});
 		// The request made after Cancel must show its own figure, 215, and finish with the bar
 		// hidden.
-		assertTrue("increment 1 after Cancel", poll(() -> row("ALPHA").contains("215") && !named("RN-MarginSens-ProgressBar").isShowing()));
+		assertTrue("increment 1 after Cancel", poll(() -> shows("ALPHA", "215") && !named("RN-MarginSens-ProgressBar").isShowing()));
 	}
 
 	@Test
@@ -212,20 +223,47 @@
 		nav.getRiskPositionObserver().onPositionSizeChanged("Real", FeedChanges.resize(feed, "Real", conid, size));
 	}
 
-	/** The cells of the grid's row of the underlying, as text; null when it shows no such row. */
-	private static List<String> row(String underlying) {
-		// A row matches when its first column's text contains the name, and the first such row is
-		// returned.
+	/**
+	 * The index of the grid's row of the underlying; -1 when it shows no such row. A row matches
+	 * when its first column's text contains the name, and the first such row counts. No other
+	 * column is read.
+	 */
+	private static int rowOf(String underlying) {
 		TableModel grid = view.getTabView().getPivotTable().getModel();
-		for (int r = 0; r < grid.getRowCount(); r++) {
-			if (!String.valueOf(grid.getValueAt(r, 0)).contains(underlying)) continue;
-			List<String> cells = new ArrayList<>();
-			// Cells become text through String.valueOf, so a null cell reads "null" and callers
-			// can match whole cells with List.contains.
-			for (int c = 0; c < grid.getColumnCount(); c++) cells.add(String.valueOf(grid.getValueAt(r, c)));
-			return cells;
-		}
-		return null;
+		for (int r = 0; r < grid.getRowCount(); r++)
+			if (String.valueOf(grid.getValueAt(r, 0)).contains(underlying)) return r;
+		return -1;
+	}
+
+	/**
+	 * Whether the grid's row of the underlying has a cell reading exactly the given text; false
+	 * when it shows no such row. Polls ask this on the EDT on every pass, so the row is looked up
+	 * once, and reading ends at the first cell that matches.
+	 */
+	private static boolean shows(String underlying, String cell) {
+		int r = rowOf(underlying);
+		if (r < 0) return false;
+		TableModel grid = view.getTabView().getPivotTable().getModel();
+		// Cells become text through String.valueOf, so a null cell reads "null".
+		for (int c = 0; c < grid.getColumnCount(); c++)
+			if (cell.equals(String.valueOf(grid.getValueAt(r, c)))) return true;
+		return false;
+	}
+
+	/**
+	 * The components of the margin sensitivity container with the given names, by name, gathered
+	 * in one walk that ends when the last of them is found. The first component of a name wins,
+	 * and a name that no component has gets no entry.
+	 */
+	private static Map<String, Component> controls(String... names) {
+		Set<String> wanted = new HashSet<>(Arrays.asList(names));
+		Map<String, Component> found = new HashMap<>();
+		find(view.getMarginSensContainer(), c -> {
+			// A name leaves the set at its first hit, so later components of that name are passed by.
+			if (wanted.remove(c.getName())) found.put(c.getName(), c);
+			return wanted.isEmpty();
+		});
+		return found;
 	}
 
 	/**
@@ -269,8 +307,12 @@
 	 */
 	private static Component find(Component c, java.util.function.Predicate<Component> test) {
 		if (test.test(c)) return c;
-		for (Component child : c instanceof Container ? ((Container) c).getComponents() : new Component[0]) {
-			Component found = find(child, test);
+		if (!(c instanceof Container)) return null;
+		Container parent = (Container) c;
+		// Children are read by index: getComponents would copy the child array of every container
+		// on the way, on every pass of a poll.
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			Component found = find(parent.getComponent(i), test);
 			if (found != null) return found;
 		}
 		return null;
